When someone binds a new phone number, the number goes to the server exactly as typed or pasted. A number copied from a contact, such as "+86 138-0013-8000", is sent with its spaces, hyphens and country code, although it means the same as 13800138000. Please let mainland mobile numbers written this way work for both requesting the SMS code and submitting the change, with the server getting the bare 11-digit number each time. Both steps must agree even if the spelling differs between them. Anything that is not such a number, and plain numbers, should go out as today.

Both requests put the caller's string straight into the map: getPhoneCheckingCode stores tel under "mobile" in requestMap, and updateUserPhone stores tel under "mobile" in params. Nothing happens to the value on the way, so whatever punctuation the user typed becomes part of the request. The presenter hands its phone number to each of the two methods in a separate call, so the two values are independent strings and may be spelled differently.

That matters because a phone number has several ordinary written forms. Address books like to group digits with spaces or hyphens and to lead with the country code. The server most likely wants the bare 11 digits, and a decorated value probably gets rejected. Even if the server tolerates one decorated form, asking for a code under one spelling and submitting under another gives it two different strings for one phone, which it may not recognise as the same number.

The natural place to settle this is where the "mobile" entry is filled, since both methods do it and both need the same answer. Converting in only one of them would make things worse: the code would be requested for "13800138000" and then submitted with "+86 138-0013-8000". So I want one private helper, toBareMobile, used by both puts. Having callers clean the number first would leave the two calls free to drift apart. The method signatures stay as they are.

The helper works in two steps. It strips whitespace, the no-break space and hyphens, then checks whether the whole remainder is a mainland mobile number: an optional country code written as +86, 0086 or 86, followed by a 1 and ten more digits. If so, it returns only those eleven digits. I spell the no-break space out because \s in java.util.regex does not cover it by default, and it is a common passenger in pasted text. I also write the digits as [0-9] so that only ASCII digits count.

Take "+86 138-0013-8000". Today that 17-character string is what lands under "mobile". With the helper, the separators go first, leaving "+8613800138000", the pattern matches, and "13800138000" is sent. If the user then submits "138 0013 8000", it also becomes "13800138000", so the two steps name the same number. A plain "13800138000" matches without any prefix and comes back with the same content, so the usual input is unaffected.

What fails to match must not be half cleaned. For "0571-8888 6666" the stripped form is "057188886666", which does not start with a 1 or a recognised prefix, so the helper returns the original string, hyphen and space included, and the server judges it just as it does now. "+1 380 013 8000" is left alone too, because its plus sign is not followed by 86. Stripping separators from everything would be simpler, but it would alter values whose proper form I do not know. A null number can be stored in a HashMap today, whereas a Matcher throws on null, so the helper returns null early and keeps that case as it is.

The bare 86 prefix deserves a second look, since it could seem greedy. It cannot eat into a real number: the match covers the whole string, an 11-digit number must start with 1, and an 86 is only dropped when eleven digits starting with 1 follow it. I leave the other entries alone, because the image code and the SMS code have no comparable set of written forms. It still has to be checked whether a length or format check ahead of these calls turns decorated numbers away; if one does, it would need relaxing separately for users to benefit.

A test should pin the "mobile" value passed on by each method: the +86, 0086 and 86 forms, hyphens, ordinary and no-break spaces, and the plain number should all give "13800138000". The landline, the +1 number, a number one digit short and null should all arrive untouched. The most valuable case uses different spellings for the two methods and asserts that both maps hold the same number.

@@ -14,8 +14,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditPhoneModel {
+
+    /**
+     * What people and address books put between the digits of a number: whitespace, the no-break
+     * space (which \s does not cover by default) and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
+     * A mainland mobile number without separators, optionally led by the country code as +86, 0086
+     * or 86. Group 1 is the bare 11-digit number.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     /**
      * If this is null, neither success nor failure reaches anyone, because each callback checks it
@@ -37,7 +52,8 @@
 
         // The int type is sent as a string, so type 1 goes out as "1".
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("mobile", tel);
+        // Same form as in updateUserPhone, so both requests name the number identically.
+        requestMap.put("mobile", toBareMobile(tel));
         requestMap.put("randomNum", imgVerCode);
         requestMap.put("type", String.valueOf(type));
         // The response payload is ignored; reaching onNext is enough to signal success.
@@ -64,6 +80,23 @@
     }
 
     /**
+     * 统一手机号格式
+     * Reduces the usual spellings of a mainland mobile number to its 11 digits, so that
+     * "+86 138-0013-8000" and "13800138000" are sent as the same number.
+     * @param tel
+     * @return the bare number, or tel exactly as given if it is not a mainland mobile number
+     */
+    private static String toBareMobile(String tel) {
+        if (tel == null){
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(tel).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        // Return tel, not compact: a number of unknown form is left for the server to judge.
+        return matcher.matches() ? matcher.group(1) : tel;
+    }
+
+    /**
      * 修改新的手机号
      * @param tel
      * @param imgVerCode
@@ -74,7 +107,8 @@
         // The third argument, named psdEncode here, is what the server receives as authCode, while
         // imgVerCode goes out as randomNum.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", tel);
+        // Same form as in getPhoneCheckingCode, however the number was typed this time.
+        params.put("mobile", toBareMobile(tel));
         params.put("randomNum", imgVerCode);
         params.put("authCode", psdEncode);
         OKHttpBSHandler.getInstance().updatePhone(params).subscribe(new HttpObserver<Object>() {
